When a link is opened through action index 0 and neither the first attempt nor the plain view intent works, the failure disappears. The action returns normally with the same result as a success, so the screen that started it cannot tell the user that nothing happened or offer something else, such as copying the address. Code that creates the action should be able to ask, optionally, to be told when this happens and which url was involved. Existing callers that do not ask must see no difference, and the other indexes stay as they are.

For index 0, `execute` makes two attempts. It first hands the parsed url to `new DatabaseFactory(12).p().u`, and if that throws an `Exception` it builds a VIEW intent and calls `startActivity`. If the second attempt throws anything at all, the `catch (Throwable th2)` block returns `unit`. Both successful paths return exactly the same `unit`, so the outcome is lost at that point. The comment above the `Unit` declaration admits as much: a caller cannot tell whether a page actually opened.

That is fine for a caller with nothing to say about it, but a person who taps a link and sees nothing has no idea why. The class knows the failure happened and knows the url, yet gives nobody the chance to react. What is missing is a way to pass that knowledge on, not a different way of opening links.

The obvious alternative is to change what `execute` returns, perhaps to a boolean. I don't want that: the method implements `Action`, its declared result is `Object`, and whoever runs the action probably ignores the value or expects `Unit`. Letting the exception escape is worse, because an action that returns quietly today could then crash the screen. Showing a message from inside this class would force one wording and one presentation on every caller. An optional listener supplied at construction avoids all three, and the decision stays with the code that has the screen.

For the listener type I use Kotlin's `Function1`, taking the url and returning `Unit`. The class already depends on `kotlin.Unit`, and a Kotlin caller can pass a plain lambda. Handing over the url means one listener can serve several links. The existing three-argument constructor stays and delegates to a new four-argument one with `null`, so code that builds the action today gets the same object with no listener attached.

Where the listener is called matters. If it ran inside either `try`, an exception from the listener could be mistaken for a failed opening, or absorbed by the broad `Throwable` handler. So I move the two attempts into a private method, `openDirectly`, which returns true when either goes through without throwing and false when both fail. `execute` then calls the listener after that method has returned. A bug in a listener surfaces normally, and the listener runs at most once per `execute`, synchronously, before `Unit` is returned.

Take the url `foo:bar` on a device where nothing handles that scheme, and assume the first attempt throws. Today `startActivity` throws as well, the error is dropped, and `execute` returns `Unit`. With the new code `openDirectly` returns false, a supplied listener receives `foo:bar`, and `execute` still returns `Unit`. Without a listener the result is what it is now. If the first attempt succeeds instead, `openDirectly` returns true straight away and the listener stays silent.

A null url is the other case worth thinking through. `Uri.parse` rejects null with an exception, so the first attempt fails, the fallback fails the same way, and today this ends in a silent `Unit`. With a listener attached, it is called with null, because it receives whatever url the action was given. That is honest, but a listener that puts the url into a message has to allow for it. An `Error` thrown by the first attempt is still not caught, since that handler covers only `Exception`, and so it is not reported either.

The listener has a limit that has to be written down. Success here means only that no exception was thrown; if the first attempt gives up quietly, this class cannot know. The remaining indexes, such as 1 with `UrlHandler.I` or the default with `UrlRouter.d`, hand the url to helpers, and whether those hide their own failures would have to be checked in each of them. So the listener applies to index 0 only, and the class comment and the constructor comment say so. The remark about callers being unable to tell also needs rewording, because it is now true only of the return value.

A test should use a context whose `startActivity` throws, with the first attempt failing too, and check that the listener gets the exact url once and that `execute` returns `Unit.INSTANCE`. The same setup through the three-argument constructor should return `Unit.INSTANCE` without throwing. A third case lets `startActivity` succeed after the first attempt fails and checks that the listener is never called. A last one has the listener throw and checks that the exception reaches the caller of `execute`.

@@ -4,6 +4,9 @@
  * intent. Indexes 1 and 2 both go to UrlHandler.I, 3 to 6 go to CourseViewUtils.openUri, and 7 and
  * 8 go to ComposeKeys.openUrl, each of those with a fixed web address alongside url. Any other
  * index goes to UrlRouter.d.
+ *
+ * An optional onOpenFailed listener is told the url when both attempts of index 0 fail. The other
+ * indexes never call it.
  */
 package unnamed;
 
@@ -13,44 +16,44 @@
 
 import java.util.Objects;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class LinkOpener implements Action {
     public final int actionIndex;
     public final Context context;
     public final String url;
+    // Null when the creator did not ask to hear about failures.
+    public final Function1<? super String, Unit> onOpenFailed;
 
     public LinkOpener(Context context, String url, int actionIndex) {
+        this(context, url, actionIndex, null);
+    }
+
+    // onOpenFailed may be null. It only applies to index 0 and receives url as given here, which
+    // can itself be null.
+    public LinkOpener(Context context, String url, int actionIndex, Function1<? super String, Unit> onOpenFailed) {
         this.actionIndex = actionIndex;
         this.context = context;
         this.url = url;
+        this.onOpenFailed = onOpenFailed;
     }
 
     @Override
     public final Object execute() {
         int actionIndex = this.actionIndex;
-        // Every branch returns this same Unit, so a caller cannot tell which path ran or whether a
-        // page actually opened.
+        // Every branch returns this same Unit, so the result does not tell a caller which path ran
+        // or whether a page actually opened. For index 0, onOpenFailed reports a failure.
         Unit unit = Unit.INSTANCE;
         String url = this.url;
         Context context = this.context;
         switch (actionIndex) {
             case 0:
-                try {
-                    new DatabaseFactory(12).p().u(context, Uri.parse(url));
-                    return unit;
-                } catch (Exception e) {
-                    // Fall back to a plain view intent.
-                    try {
-                        // requireNonNull rejects a null parse result, and the surrounding catch of
-                        // Throwable absorbs that along with any failure from startActivity.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(url))));
-                        return unit;
-                    } catch (Throwable th2) {
-                        // If the fallback fails as well, the error is dropped and execute still
-                        // returns normally.
-                        return unit;
-                    }
+                // Called outside the try blocks of openDirectly, so an exception thrown by the
+                // listener is not absorbed.
+                if (!openDirectly(context, url) && this.onOpenFailed != null) {
+                    this.onOpenFailed.invoke(url);
                 }
+                return unit;
             case 1:
                 UrlHandler.I(context, url);
                 return unit;
@@ -81,4 +84,23 @@
                 return unit;
         }
     }
+
+    // Returns true when either attempt goes through without throwing, false when both fail.
+    private static boolean openDirectly(Context context, String url) {
+        try {
+            new DatabaseFactory(12).p().u(context, Uri.parse(url));
+            return true;
+        } catch (Exception e) {
+            // Fall back to a plain view intent.
+            try {
+                // requireNonNull rejects a null parse result, and the surrounding catch of
+                // Throwable absorbs that along with any failure from startActivity.
+                context.startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(url))));
+                return true;
+            } catch (Throwable th2) {
+                // The error itself is dropped; only the fact that opening failed is passed on.
+                return false;
+            }
+        }
+    }
 }
